The helper interface defines type names (CHAR, NUMERIC, DATE and so on) and documents two rules for them: SMALLINT, BIGINT, TINYINT and BIT all share the NUMERIC name, and any mapping from a name back to a type must give NUMERIC. Nothing in the contract actually performs either conversion, so every implementation and caller has to write its own, and nothing keeps those copies consistent with the rules. The interface should provide one conversion in each direction, between JDBC type codes and these names, that follows the documented rules. Callers would use it through `RDJDBCHelper.TypeNames`.

The interface is mostly a list of string constants plus abstract JDBC-style accessors. The constants give each of nineteen JDBC types a name. `S_SMALLINT`, `S_BIGINT`, `S_TINYINT` and `S_BIT` are all deliberately "NUMERIC", and two javadoc comments spell out what follows from that. The name cannot tell those four types apart, so a mapping from a name back to a type has to treat "NUMERIC" as NUMERIC. `registerOutParameter` adds a third rule: `ORACLE_CURSOR_TYPE` (-10) is accepted there but is not a java.sql.Types code.

The weakness is that all of this lives only in comments. The interface offers no way to go from a `java.sql.Types` code to one of these names, or back. Any code that writes or reads column type names, such as the column info vectors or the `rdTypeToString` value the tests compare against `S_DATE`, probably carries its own switch. Each copy can drift. One copy might miss BIT, another might map "NUMERIC" back to SMALLINT, and another might give the cursor type a name it does not have. The documented rule is only enforced if each author remembers it. I want the contract itself to carry one correct conversion.

I see three ways to do it. The first is to give SMALLINT, BIGINT, TINYINT and BIT distinct names. The constants are clearly meant to be "NUMERIC", though: the S_BIT comment insists on it, and the names are compared as strings and most likely stored, so changing their values would change data that other code rests on. The second is to add abstract methods to the interface, but that would break every implementor. The third is a static method on the interface, which needs a Java 8 source level, and the surrounding code (Vector, `new Integer`) suggests it may be built for older levels. A nested final class inside the interface compiles on every level, implementors do not notice it, and callers reach it as `RDJDBCHelper.TypeNames`. I'll use that.

`TypeNames` gets a private constructor and two static methods. `nameOf(int sqlType)` switches over the `java.sql.Types` codes for which the interface has a constant and returns that constant. The switch uses the existing `S_` fields rather than fresh literals, so any future change to a constant flows through automatically. SMALLINT, BIGINT, TINYINT and BIT return `S_SMALLINT`, `S_BIGINT`, `S_TINYINT` and `S_BIT`, which are all "NUMERIC", exactly as documented. For any other code the method returns null. That covers `ORACLE_CURSOR_TYPE` and codes such as NCHAR or NVARCHAR that the interface never named. Returning null lets each caller decide between a fallback and an error, and I avoid guessing names the interface never defined.

`typeOf(String name)` goes the other way with a chain of `equals` checks on the constants, so a null name falls through safely. "NUMERIC" is tested once and gives `Types.NUMERIC`, which is what the S_BIT comment demands. The SMALLINT, BIGINT, TINYINT and BIT constants need no checks of their own, since they equal `S_NUMERIC`. Each comparison is an exact match, so "TIME" cannot be confused with "TIMESTAMP", nor "VARCHAR" with "LONGVARCHAR". An unknown or null name gives `Types.OTHER`, a real JDBC code that means "something else" and cannot be mistaken for a type that was actually named.

Two examples. Today, a caller with `Types.BIT` in hand has nothing in the interface to consult and must hard-code "NUMERIC" itself. With the new class, `nameOf(Types.BIT)` returns "NUMERIC", and `typeOf("NUMERIC")` returns `Types.NUMERIC`, not BIT. The round trip is lossy in exactly the way the comments already describe. For a column read as `Types.DATE`, `nameOf` gives "DATE", the same value as `S_DATE` that the existing test checks, and `typeOf("DATE")` returns `Types.DATE`. For `ORACLE_CURSOR_TYPE`, `nameOf(-10)` returns null, in line with the remark that it is not a java.sql.Types code.

Other parts of the file need to change as well. The class needs `import java.sql.Types`, placed next to the existing `java.sql.Date` import. I call the nested class `TypeNames` rather than `Types` so it does not shadow that import. The three existing comments should point readers at the conversion: the one on `S_SMALLINT` about the shared name, the one on `S_BIT` about mapping back to NUMERIC, and the one on `registerOutParameter` about the cursor code having no name. The constant values, the abstract methods and their signatures stay as they are, so every current caller and implementor compiles unchanged.

I am leaving existing implementations' private conversions alone. Switching them to `TypeNames` is follow-up work, and each one still has to be checked for behaviour that callers may depend on before it is replaced.

A test should pin down several cases. Each of the nineteen named codes should map to its constant. BIT, TINYINT, SMALLINT and BIGINT should all give "NUMERIC". `typeOf("NUMERIC")` should equal `Types.NUMERIC`. `nameOf(ORACLE_CURSOR_TYPE)` should be null. `typeOf(null)` and `typeOf("nonsense")` should give `Types.OTHER`. Every constant except the four shared ones should survive a round trip through `typeOf` and then `nameOf`.

@@ -3,6 +3,7 @@
 import java.io.InputStream;
 import java.io.Reader;
 import java.sql.Date;
+import java.sql.Types;
 import java.util.Vector;
 
 /**
@@ -17,7 +18,8 @@
     public static final String S_INTEGER    =  "INTEGER";
     /**
      * SMALLINT, BIGINT, TINYINT and BIT all share the NUMERIC name, so the name alone cannot tell
-     * these types apart.
+     * these types apart. TypeNames.nameOf gives NUMERIC for all four, and TypeNames.typeOf turns
+     * NUMERIC back into Types.NUMERIC.
      */
     public static final String S_SMALLINT   =  "NUMERIC";
     public static final String S_FLOAT      =  "FLOAT";
@@ -34,7 +36,8 @@
     public static final String S_BIGINT     =  "NUMERIC";
     public static final String S_TINYINT    =  "NUMERIC";
     /**
-     * A value that any mapping from names back to types must treat as NUMERIC.
+     * A value that any mapping from names back to types must treat as NUMERIC, as TypeNames.typeOf
+     * does.
      */
     public static final String S_BIT        =  "NUMERIC";
     /**
@@ -136,7 +139,8 @@
     public void setNull(int index,int sqlType) throws Exception;
 
     /**
-     * sqlType may be a java.sql.Types code or ORACLE_CURSOR_TYPE, which is not one of those codes.
+     * sqlType may be a java.sql.Types code or ORACLE_CURSOR_TYPE, which is not one of those codes
+     * and has no name in TypeNames.
      */
     public void registerOutParameter(int index,int sqlType) throws Exception;
 
@@ -156,4 +160,70 @@
      */
     public boolean printSelectColumninfo(Vector selectColumninfo,Object out) throws Exception;
 
+    /**
+     * Conversions between java.sql.Types codes and the type names above.
+     */
+    public static final class TypeNames
+    {
+        private TypeNames()
+        {
+        }
+
+        /**
+         * Returns the name for a java.sql.Types code, or null for a code with no name here.
+         * SMALLINT, BIGINT, TINYINT and BIT all give NUMERIC.
+         */
+        public static String nameOf(int sqlType)
+        {
+            switch (sqlType)
+            {
+                case Types.CHAR:          return S_CHAR;
+                case Types.NUMERIC:       return S_NUMERIC;
+                case Types.DECIMAL:       return S_DECIMAL;
+                case Types.INTEGER:       return S_INTEGER;
+                case Types.SMALLINT:      return S_SMALLINT;
+                case Types.FLOAT:         return S_FLOAT;
+                case Types.REAL:          return S_REAL;
+                case Types.DOUBLE:        return S_DOUBLE;
+                case Types.VARCHAR:       return S_VARCHAR;
+                case Types.DATE:          return S_DATE;
+                case Types.TIME:          return S_TIME;
+                case Types.TIMESTAMP:     return S_TIMESTAMP;
+                case Types.LONGVARCHAR:   return S_LONGVARCHAR;
+                case Types.BINARY:        return S_BINARY;
+                case Types.VARBINARY:     return S_VARBINARY;
+                case Types.LONGVARBINARY: return S_LONGVARBINARY;
+                case Types.BIGINT:        return S_BIGINT;
+                case Types.TINYINT:       return S_TINYINT;
+                case Types.BIT:           return S_BIT;
+                default:                  return null;
+            }
+        }
+
+        /**
+         * Returns the java.sql.Types code for a name above. NUMERIC always gives Types.NUMERIC,
+         * since the name cannot tell SMALLINT, BIGINT, TINYINT and BIT apart.
+         * Unknown or null names give Types.OTHER.
+         */
+        public static int typeOf(String name)
+        {
+            if (S_CHAR.equals(name))          return Types.CHAR;
+            if (S_NUMERIC.equals(name))       return Types.NUMERIC;
+            if (S_DECIMAL.equals(name))       return Types.DECIMAL;
+            if (S_INTEGER.equals(name))       return Types.INTEGER;
+            if (S_FLOAT.equals(name))         return Types.FLOAT;
+            if (S_REAL.equals(name))          return Types.REAL;
+            if (S_DOUBLE.equals(name))        return Types.DOUBLE;
+            if (S_VARCHAR.equals(name))       return Types.VARCHAR;
+            if (S_DATE.equals(name))          return Types.DATE;
+            if (S_TIME.equals(name))          return Types.TIME;
+            if (S_TIMESTAMP.equals(name))     return Types.TIMESTAMP;
+            if (S_LONGVARCHAR.equals(name))   return Types.LONGVARCHAR;
+            if (S_BINARY.equals(name))        return Types.BINARY;
+            if (S_VARBINARY.equals(name))     return Types.VARBINARY;
+            if (S_LONGVARBINARY.equals(name)) return Types.LONGVARBINARY;
+            return Types.OTHER;
+        }
+    }
+
 }
